Reading anything from a Perya Color state switch means repeating the whole chain through content, body and state at every use, which buries the game logic in the screen code. Let callers reach the body, the round code and the next switch time directly, with existing accessors and JSON mapping unaffected.

Today the message hands out its content object but not the body, and the body hands out its state object but not the values inside it, so every reader has to know the full nesting. GamePeryaFragment spells out getContent().getBody() for each dice, jackpot and state read, and goes one level further through getState() for both the code and next_at. The repetition comes from the message offering no shorter route, so the place to fix it is here and not in a local variable in each reader.

I add a small delegate on the message that returns the body, and two on the body that return the round code and the next switch time. Flattening the fields themselves would be shorter still, but the nesting follows the JSON, so the fields and their setters have to stay as they are. I also keep the new methods free of a get prefix: the message is filled through JsonUtil.parseObject, and the mapper behind it probably works from field or accessor names, so a getBody on the outer class could look like an extra property.

Take a message whose state holds code 2 and next_at 1700000000. Now the code is read as getContent().getBody().getState().getCode() and gives 2; with the delegates, body().stateCode() gives 2 and body().stateNextAt() gives 1700000000, still in seconds. If content is null, the long chain throws a NullPointerException, and body() throws the same; a missing state behaves alike in stateCode(). I leave that alone on purpose, because quietly returning 0 would pass for a real round code.

Nothing existing changes signature, so current callers compile and read what they read before; moving them to the short form can follow separately. A test should parse a sample message and check that body() is the same instance as getContent().getBody(), and that both state values match the ones read through getState(). Serialising the message and finding no additional keys would confirm my assumption about the mapper.

@@ -37,6 +37,13 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Shortcut for getContent().getBody(); without a get prefix so it is no JSON property.
+     */
+    public ContentBean.BodyBean body() {
+        return content.getBody();
     }
 
     /**
@@ -91,6 +98,20 @@
 
             public void setState(StateBean state) {
                 this.state = state;
+            }
+
+            /**
+             * Shortcut for getState().getCode(); without a get prefix so it is no JSON property.
+             */
+            public int stateCode() {
+                return state.getCode();
+            }
+
+            /**
+             * Shortcut for getState().getNext_at(), in seconds; no JSON property either.
+             */
+            public long stateNextAt() {
+                return state.getNext_at();
             }
 
             public int[] getDice() {
